Song recognition always asks the recognition SDK for its single best match, and callers have no way to ask for the other candidates. When a song is ambiguous, such as a cover, a live version or a remaster, a user picking from a list would do better than getting one guess. Callers should be able to opt in to every candidate match, each reported with its own title, album, artist and cover art. They should also learn when the last candidate has been reported, since cover downloads finish in any order. Existing callers must behave as they do now.

Today `conectarConIxdaVan` sets `content.musicId.queryPreference.singleBestMatch` to the fixed string "1" and adds two cover art properties. Nothing outside the class can change the first one. `GNResultReady` still loops over every entry of `busqueda.getResponses()`, so the result path is written for several matches. The configuration keeps that loop from ever seeing more than one.

The loop is not ready for more than one match, though. One `IxdaVanTrack` named `cancionResultado` is created before the failure check and shared by every pass. Each pass overwrites `mTitulo`, `mAlbum` and `mArtista`. A match with cover art hands that same object to an Observer that runs when the download finishes. The comment above the shared track already spells out the bad case. With two matches where only the first has art, the second's titles are reported at once without an image. Later the first match's image arrives paired with the second match's titles, because by then the shared object holds the second match's fields. With the SDK asked for a single match this never happens. It would happen as soon as callers can ask for all of them.

So the feature has two halves that cannot be split. One is a switch that decides which value goes into the SDK property. The other is a result loop that keeps each match's data apart. I plan a package field `mSoloMejorCoincidencia`, true by default, with a public `isSoloMejorCoincidencia` and `setSoloMejorCoincidencia`. `conectarConIxdaVan` runs inside `traerInformacionDesdeMicrofono` every time, so the property is written as `mSoloMejorCoincidencia ? "1" : "0"` on every recognition. A change to the flag therefore takes effect on the next recognition, and I will say so on the setter. "0" as the off value is my reading of a property that takes "1" for on. It is probably right, but it still has to be checked against the SDK's documentation. The default still writes "1", so nothing changes for anyone who never touches the flag.

I considered a constructor argument instead of a setter. The caller builds the object as an anonymous subclass with only a `Context`, then calls `traerInformacionDesdeMicrofono` and `cancelarReconocimiento`. A second constructor would work too. A setter fits the existing `get_contexto` and `set_contexto` pair, and it leaves the current construction untouched. I keep the config key and the cover art properties exactly as they are. Only the value of one property now varies, and only when a caller opts in.

For the loop, I move `cancionResultado` inside the `for`, just before its fields are filled. It stays `final` so the anonymous Observer can capture it. The Observer already captures its own match's `cancionResultado` by name, so each download callback now pairs its image with its own titles. The comment about the shared object becomes false and goes away. In its place, a short comment at the new declaration says why each match gets its own track. With the default single match there is only one pass, so one object per pass behaves exactly like the one shared object. The `resultado` calls are the same as before.

Several matches bring a second gap. The caller gets an unknown number of `resultado` calls, some at once and some after downloads finish, and has no way to know when the list is complete. I add a non-abstract hook on the outer class, `coincidenciasTerminadas(int totalCoincidencias)`, with an empty body. It must not be abstract. The caller's anonymous subclass implements only `resultado`, `estadoCambiado` and `cancelado`, and a new abstract method would stop it compiling.

To fire the hook at the right moment, I count the matches still pending. When `coinsidencias.length > 0`, I take `final int totalCoincidencias = coinsidencias.length` and a `final AtomicInteger pendientes` set to that total. A private helper in `IxdaVanResultReady`, `marcarCoincidenciaReportada`, decrements the counter and calls `coincidenciasTerminadas(totalCoincidencias)` when it reaches zero. The helper is called after the immediate `resultado(null, cancionResultado)` for a match without art, and at the end of the Observer's `update` for a match with art. The count comes only from each match being reported once, so the order of the immediate reports and the download callbacks does not matter. The hook fires exactly once, after the last `resultado` of that search. I use `AtomicInteger` rather than a plain counter because I cannot be sure which thread the cover art download calls back on. If it is an `AsyncTask`-style getter, which its `execute` call suggests, that is probably the main thread, but the atomic costs nothing and removes the question. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

There is one deliberate choice in `update`. When `data` is null, the existing code reports nothing for that match. I keep that, since the task does not ask for a different report, but the match still counts as done. Otherwise a single failed cover download would hold back the hook forever. I extend the comment there to say so. The helper call sits after the whole `if (data != null)` block, so it covers the decoded-image path, the undecodable-bytes path and the null path alike.

The hook is scoped to searches that actually returned matches. A failed search, an empty response array and a failed SDK setup already end in `resultado(null, null)`, and a null array reports nothing at all. None of those paths touch the counter, and their behaviour stays as it is. I document on the hook that it follows a successful search with at least one match.

The first example uses the default flag, where a search returns one match, "Song A" on "Album A", with cover art that decodes. Today the property is "1", a download runs, and `resultado(bitmap, track A)` arrives when it finishes. Under the new lines the property is still "1" and the same `resultado` call arrives. `pendientes` then goes from 1 to 0 and `coincidenciasTerminadas(1)` runs, which does nothing unless a subclass overrides it.

The second example sets the flag to false, and the search returns "A" with cover art followed by "B" without. The property is written as "0". In the loop, B's track is reported at once as `resultado(null, track B)` with B's titles, and `pendientes` goes from 2 to 1. When A's download decodes, `resultado(bitmap A, track A)` carries A's titles, `pendientes` reaches 0, and `coincidenciasTerminadas(2)` follows. Under the present shared-object code that second report would have carried B's titles with A's picture.

The remaining risk lies in how the cover art getter behaves on error. The existing comment treats a null payload as a possible outcome, which suggests the getter notifies with null on failure. If it could throw without notifying at all, that match would never count and the hook would never fire. That is still to be checked in the getter. Cancellation is unaffected: `mResultClass` is still the same listener object passed to `GNOperations.cancel`.

A test should pin down three things. With the default flag, the SDK config receives "1" for the single-best-match key. Two matches, one with an image and one without, give two `resultado` calls whose titles match their own responses, whichever finishes first. `coincidenciasTerminadas` runs exactly once with the response count, after the last `resultado`, including when a download yields null. A further case should check that an empty or failed search never calls the hook.

@@ -25,6 +25,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SongInformationGetterFromMic {
 
@@ -37,6 +38,11 @@
 	 * traerInformacionDesdeMicrofono runs.
 	 */
 	IxdaVanResultReady mResultClass;
+	/**
+	 * When true (the default) the SDK is asked for its single best match only; when false every
+	 * candidate match is reported through resultado, one call per match.
+	 */
+	boolean mSoloMejorCoincidencia = true;
 
 	public SongInformationGetterFromMic(Context contexto) {
 		_contexto = contexto;
@@ -46,8 +52,10 @@
 		boolean conectado = false;
 		try {
 			_configuracionIxdavan = GNConfig.init(sApiKey, _contexto);
+			// "1" keeps the search to its single best match; "0" lets it return every candidate.
 			_configuracionIxdavan.setProperty(
-					"content.musicId.queryPreference.singleBestMatch", "1");
+					"content.musicId.queryPreference.singleBestMatch",
+					mSoloMejorCoincidencia ? "1" : "0");
 			_configuracionIxdavan.setProperty(
 					"content.coverArt.sizePreference", "MEDIUM");
 			_configuracionIxdavan.setProperty("content.coverArt", "1");
@@ -92,6 +100,27 @@
 	
 	public abstract void cancelado(String motivo);
 
+	/**
+	 * Called once every match of a successful search with at least one match has been reported,
+	 * including matches whose cover art download brought nothing. The default does nothing;
+	 * subclasses that ask for every match can override it to know the list is complete.
+	 *
+	 * @param totalCoincidencias number of matches the search returned
+	 */
+	public void coincidenciasTerminadas(int totalCoincidencias) {
+	}
+
+	public boolean isSoloMejorCoincidencia() {
+		return mSoloMejorCoincidencia;
+	}
+
+	/**
+	 * Takes effect on the next traerInformacionDesdeMicrofono call.
+	 */
+	public void setSoloMejorCoincidencia(boolean soloMejorCoincidencia) {
+		mSoloMejorCoincidencia = soloMejorCoincidencia;
+	}
+
 	public Context get_contexto() {
 		return _contexto;
 	}
@@ -107,11 +136,6 @@
 		public void GNResultReady(GNSearchResult busqueda) {
 
 			estadoCambiado("Result Ready");
-			// One track object serves every match: each pass of the loop overwrites its fields,
-			// and a download callback reads them later. With two matches where only the first has
-			// art, the second's titles are reported at once with no image, and the first's image
-			// later arrives paired with the second's titles.
-			final IxdaVanTrack cancionResultado = new IxdaVanTrack();
 
 			boolean falloLaBusqueda = busqueda.isFailure();
 			if (falloLaBusqueda) {
@@ -122,6 +146,12 @@
 				// A null array reports nothing at all, unlike an empty one.
 				if (coinsidencias != null) {
 					if (coinsidencias.length > 0) {
+						// Counts the matches not yet reported; each download callback and each
+						// immediate report takes one off, and the last one tells the subclass
+						// that the list is complete.
+						final int totalCoincidencias = coinsidencias.length;
+						final AtomicInteger pendientes = new AtomicInteger(
+								totalCoincidencias);
 						for (GNSearchResponse gnSearchResponse : coinsidencias) {
 							// Stays empty when the match has no cover art, which leads to an
 							// immediate result without an image below.
@@ -139,6 +169,9 @@
 							final String nombreArtista = gnSearchResponse
 									.getArtist();
 
+							// Each match gets its own track, so a late download callback still
+							// pairs the image with the titles of the match it belongs to.
+							final IxdaVanTrack cancionResultado = new IxdaVanTrack();
 							cancionResultado.mTitulo = nombreCancion;
 							cancionResultado.mAlbum = nombreAlbum;
 							cancionResultado.mArtista = nombreArtista;
@@ -154,7 +187,8 @@
 
 												// A null payload reports nothing for this match;
 												// bytes that cannot be decoded still report the
-												// track without an image.
+												// track without an image. Either way the match
+												// counts as done for coincidenciasTerminadas.
 												if (data != null) {
 													byte[] image = (byte[]) data;
 													Bitmap auxImagen = BitmapFactory
@@ -171,6 +205,9 @@
 																cancionResultado);
 													}
 												}
+												marcarCoincidenciaReportada(
+														pendientes,
+														totalCoincidencias);
 
 											}
 										});
@@ -178,6 +215,8 @@
 										.execute(gnSearchResponse);
 							} else {
 								resultado(null, cancionResultado);
+								marcarCoincidenciaReportada(pendientes,
+										totalCoincidencias);
 							}
 						}
 
@@ -191,6 +230,17 @@
 				resultado(null, null);
 			}
 
+		}
+
+		/**
+		 * Takes one match off the pending count and, when it was the last one, tells the
+		 * subclass that every match of the search has been reported.
+		 */
+		private void marcarCoincidenciaReportada(AtomicInteger pendientes,
+				int totalCoincidencias) {
+			if (pendientes.decrementAndGet() == 0) {
+				coincidenciasTerminadas(totalCoincidencias);
+			}
 		}
 
 		@Override
